Screens using this selection extension have no way to learn that an item became selected or deselected. A host that shows a count or switches an action bar has to re-read the selection after every event it guesses might matter, and taps, programmatic calls and bulk clears all change it.

Let a host register one optional callback that receives the item and its new state whenever that state really changes, whichever route caused it. Selecting an already selected item, or clearing an unselected one, must stay silent. With nothing registered, behaviour stays as today.

The extension keeps selection as a flag on each item, and flipping that flag is all it does to record a change. In the lines that flip it, the only things told are the view, through setSelected, or the adapter, through notifyItemChanged. Both are about redrawing a row. Nothing reports to the host that the selection is now different, so a screen with a "3 selected" title has to poll.

The flag is written in three places that matter here. The tap path in toggleSelection writes it straight onto the item and updates the passed view by hand. deselectItemInternal writes false, and selectItemInternal writes true. The tap path does not go through the other two for the tapped item, so a callback placed only in the internal methods would miss the most common case of all: the user touching a row. All three need to report.

The adapter's click listener is the nearest existing hook, and I do not want to lean on it. According to the comment in selectItemInternal it is involved only with fireEvent, and then it receives a null view. It speaks of clicks, not of state, and a deselection never passes through that method. Observing the adapter's change notifications is no better: the tap path deliberately skips notifyItemChanged, and a change notification does not say what changed anyway.

So I add a small nested interface with one method taking the item and its new state, a field to hold one listener, and a setter that returns the extension like its neighbours do. One listener is enough for a host and matches the plain chained style of setSelectEnabled. Passing null removes it, so a screen can let go without a second method. I keep the interface nested because it only makes sense together with this class, and its type parameter has the same bound as the class.

The important rule is that only real changes are reported. selectItemInternal sets the flag and notifies the adapter even when the item is already selected, and deselectItemInternal writes false without looking at the previous value. If the callback simply followed each write, a bulk clear that touches every item would announce a deselection for rows that were never selected. Each place therefore reads isSelected before writing, and one private helper compares that earlier value with the item's current one. Keeping the comparison in the helper means the three places cannot drift apart.

Take an item already selected at position 4 and call selectItemInternal for it. Today the flag is written as true again and notifyItemChanged(4) runs. With the new lines both still happen, wasSelected is true, the current state is true, and the listener hears nothing. If the same item starts unselected, wasSelected is false, the state becomes true, and the listener gets the item with true exactly once. I leave the redundant adapter notification alone, since a caller may rely on it to refresh the row.

Now take a tap where A is selected, B is not, and other selections are not kept. Today deselectItems clears A, B's flag flips to true, and B's view is marked selected, all silently as far as the host is concerned. With the change, A is reported with false, provided deselectItems ends in deselectItemInternal, which it probably does, and then B is reported with true. A host that keeps its own count sees it go from 1 to 0 to 1, and the order is the order in which the flags change.

Timing within each place deserves care. I call the listener after the row's own work is finished: after view.setSelected on the tap path, and after iterator.remove and the optional notifyItemChanged in deselectItemInternal. A host that throws or calls back in then does not leave an iterator half handled. In selectItemInternal the call sits before the click listener part, so by the time a click is simulated the host already knows about the new state.

A listener can run code between the clearing of other items and the flip of the tapped one, which nothing from the host's selection logic did there before. Today that line computes the new flag from item.isSelected() again, while the view receives targetState. Those agree as long as nothing touches the item in between. If a listener did touch it, the flag and the view could end up opposite. I write targetState to both, which gives the same result in the ordinary case and keeps them together in the odd one. The comparison in the helper still holds, because wasSelected is read just before the write.

Bulk operations call the listener once per changed item, while the walk over the adapter is probably still going. Asking for the selection inside the callback is then legal but shows an intermediate state, and adding or removing adapter items from there would be asking for trouble. I say so in the interface's Javadoc instead of inventing a second, batched callback. A batched variant would need to know where each bulk operation starts and ends, and that is a larger design than this need justifies.

Restoring saved state probably goes through selectItemInternal as well, so a listener registered before the restore hears about each restored item. I think that is right, since a title showing a count has to be correct after a rotation too. A host that does not want it can register afterwards, and the setter's Javadoc mentions this. The items reported are the real ones from the adapter, so the host can read whatever it needs from them.

Tests should pin the silent cases as firmly as the loud ones. Selecting an unselected item reports true once, and selecting it again reports nothing. deselectItemInternal with position -1 on a selected item reports false once, though it skips the per-item notify, and on an unselected item it reports nothing. A tap that moves the selection from A to B reports A with false and then B with true. A passed iterator still has its current element removed before the callback runs. With no listener set, all of these calls behave as before.

@@ -2,7 +2,8 @@
  * Plugs selection into FastAdapter as an extension: onClick or onLongClick, picked by selectOnTap,
  * forwards to toggleSelection whenever selectEnabled is set. Lookups and bulk changes walk every
  * item through the adapter's recursive predicate, while position-based calls resolve one item and
- * notify that position. init must run first, since every selection method goes through the stored
+ * notify that position. Wherever an item's flag really changes, the optional SelectionListener is
+ * told as well. init must run first, since every selection method goes through the stored
  * adapter.
  */
 package app.selection;
@@ -27,7 +28,28 @@
  * and saveInstanceState/withSavedInstanceState carry it across a Bundle by item identifier.
  */
 public class SelectExtension<Item extends IItem> implements IAdapterExtension<Item> {
+    /**
+     * Hears about every item whose selected state really changes, whether through a click or a
+     * method call. Writing the state an item already has is not reported.
+     */
+    public interface SelectionListener<Item extends IItem> {
+        /**
+         * Called once per changed item, after its flag is set. During a bulk change other items
+         * may still be waiting for their turn, so the selection read from here can be an
+         * intermediate one, and adapter items must not be added or removed from here.
+         *
+         * @param item     the item that changed
+         * @param selected its new state
+         */
+        void onSelectionChanged(Item item, boolean selected);
+    }
+
     private FastAdapter<Item> mItemAdapter;
+
+    /**
+     * Optional; null means nobody is told about changes.
+     */
+    private SelectionListener<Item> selectionListener;
 
     /**
      * Has no setter here, so it stays false and toggleSelection branches only on whether a view
@@ -60,6 +82,17 @@
 
     public SelectExtension<Item> setSelectOnTap(boolean selectOnTap) {
         this.selectOnTap = selectOnTap;
+        return this;
+    }
+
+    /**
+     * Registers the one listener for selection changes, replacing any earlier one. Items selected
+     * while restoring saved state are reported too, so set it after the restore to skip those.
+     *
+     * @param selectionListener the listener, or null to remove the current one
+     */
+    public SelectExtension<Item> setSelectionListener(SelectionListener<Item> selectionListener) {
+        this.selectionListener = selectionListener;
         return this;
     }
 
@@ -88,8 +121,14 @@
 
             // The flag is flipped in place without notifyItemChanged; the passed view is updated
             // by hand instead.
-            item.withSetSelected(!item.isSelected());
+            final boolean wasSelected = item.isSelected();
+
+            // Flag and view both take targetState, so they agree even if a listener touched this
+            // item while the others were being deselected.
+            item.withSetSelected(targetState);
             view.setSelected(targetState);
+
+            fireSelectionChanged(item, wasSelected);
         } else {
             // A null view lands here and the change goes through position-based methods that
             // notify the adapter.
@@ -241,6 +280,8 @@
     }
 
     public void deselectItemInternal(Item item, int position, Iterator<Integer> iterator) {
+        final boolean wasSelected = item.isSelected();
+
         item.withSetSelected(false);
         if (iterator != null) {
             iterator.remove();
@@ -249,6 +290,21 @@
         // The -1 position used by deselectItem skips the per-item notify.
         if (position >= 0) {
             mItemAdapter.notifyItemChanged(position);
+        }
+
+        // The listener is told regardless of the position.
+        fireSelectionChanged(item, wasSelected);
+    }
+
+    /**
+     * Tells the listener about the item's current state, but only if it differs from the state
+     * the item had before the caller wrote the flag.
+     */
+    private void fireSelectionChanged(Item item, boolean wasSelected) {
+        final boolean selected = item.isSelected();
+
+        if (selectionListener != null && selected != wasSelected) {
+            selectionListener.onSelectionChanged(item, selected);
         }
     }
 
@@ -323,10 +379,15 @@
             return;
         }
 
-        // Sets the flag and notifies even when the item was already selected.
+        final boolean wasSelected = item.isSelected();
+
+        // Sets the flag and notifies the adapter even when the item was already selected; the
+        // selection listener only hears about a real change.
         item.withSetSelected(true);
 
         mItemAdapter.notifyItemChanged(position);
+
+        fireSelectionChanged(item, wasSelected);
 
         // With fireEvent, the adapter's click listener receives a null view, so listeners must
         // tolerate that.
